The current order is built on the device and never reloaded. createOrder always marks it with status 1, and the order screen then moves it to 2 and 3 by hand around payment. Nothing in the order calls ever asks the server what it actually holds for that order. After a failed or partial payment, or a change made on the server side, the app keeps showing stale state.

I want two things. First, a way to reload the current order from the server's own order list, matched by its id. Second, a way to look up any order by id there. The current order should stay as it is when the server does not list it.

The mediator keeps one Order in the `order` field. createOrder fills it from the values the caller passed in, plus the "orderNo" string from the response. The comment beside it says plainly that the status is set locally to 1 rather than taken from the response. From then on requestPayParams, getLogisticsInfo and updateOrder only read the stored order and nothing writes back into it. updateOrder's own comment says the server's reply is discarded. The order screen advances the status itself with `getOrder().setStatus(2)` and later `setStatus(3)` around the payment and update calls. So the stored order is a local guess that is never checked against the server.

The only server-backed view of orders in this class is getOrderList. It posts type "2" and the token and maps each element of the response to an Order through JsonUtil.fromJson2. The data to correct the stored order already arrives through an existing call. What is missing is a way to pick the matching entry and put it in place of the local guess.

I want two public operations. The first is a lookup that fetches the order list and returns the entry whose id equals a given id, or null when there is none. I plan to call it findOrder. The second is a refresh, refreshOrder, that runs that lookup with the stored order's id. When the server lists the order, it replaces the stored order with the server's copy and returns it. The refresh rests on the lookup, so the lookup also serves the list screen, which today picks an order and hands it to setOrder.

I considered changing createOrder to reload the order right after posting. That would add a second network call and a second failure point to every order creation. It would also change what createOrder's callers get today: the detail screen only uses the returned id. updateOrder has the same problem as a place to apply the server's status: its reply is thrown away, and I have no format for it to rely on. A separate, explicit refresh leaves every existing call exactly as it is and lets a screen decide when the extra round trip is worth it.

I also considered a new endpoint for a single order. Nothing in this class posts to such a path, and I will not invent a server protocol. Filtering getOrderList's result by id uses only a request the app already makes, with the same parameters in the same order.

The lookup compares with `orderId.equals(o.getId())`. createOrder stores the "orderNo" value through setId. The stored order's id is therefore the server's order number, and a list entry should carry the same value in its id. Whether JsonUtil.fromJson2 actually fills the id from the list's JSON under the name the server uses is probably so, since the list screen already passes these Orders to setOrder and the other calls then read their id. It still has to be checked against a real list response. If it does not hold, the lookup never matches and the refresh always returns null, leaving the stored order untouched.

Writing the comparison as `orderId.equals(...)` instead of the other way round means an entry whose id came back null simply does not match. I also skip null elements, in case the JSON mapping yields null for an entry it cannot map. For a null id argument the lookup returns null at once and makes no request, because nothing could match it.

The refresh reads `order.getId()` just as requestPayParams, getLogisticsInfo and updateOrder do. It therefore has the same precondition the class comment already states: createOrder or setOrder must have run first. I keep that precondition instead of inventing a different rule for this one method, and I say so in its comment.

When the server does not list the order, the refresh returns null and leaves the stored order alone. Throwing there would punish a caller for a legitimate state, such as an order the server has not yet indexed. Clearing the field would break the payment and logistics calls that still need the id. Failures from the request itself, a parse error surfacing as MCJSONException and anything else getOrderList raises, pass through unchanged. The stored order is only replaced after a successful match, which mirrors the rule the field comment states for createOrder.

An example shows the difference. Suppose createOrder returned "A1", so the stored order has id "A1" and status 1. The order screen has since set its status to 2, but the server recorded the payment as failed. Today nothing in the class can notice this: getOrder keeps returning the same local object with status 2. With the change, refreshOrder fetches the list. If it contains an entry mapped to an Order with id "A1", that Order becomes the stored order and is returned, carrying whatever status and fields the server supplied.

Now suppose the list holds only orders "B7" and "C2". The lookup finds nothing, refreshOrder returns null, and getOrder still returns the "A1" order with status 2, exactly as before the call.

Because the refresh swaps in a new object, a reference a caller obtained earlier from getOrder keeps pointing at the old Order. The order screen calls `getOrder().setStatus(...)` each time instead of holding the result, so it would mutate whichever object is current. I note in the comments that refreshOrder replaces the stored order rather than updating it in place. Every call goes to the server; nothing is cached between lookups.

Beyond the two methods, several comments would become incomplete or misleading. The class header says the stored order is built from createOrder's response; it now also needs to say how it can be reloaded. The field comment lists which calls replace the field, and the refresh joins that list alongside setOrder. The note on createOrder's local status should point to where the server's status can be obtained. updateOrder's comment should say that it leaves the stored order unchanged and that a refresh picks up what the server recorded. getOrderList gains a short comment, since the lookup is defined in terms of it.

A test should stub the order list response with two orders and call setOrder with one whose id matches the second. It should check that refreshOrder returns an Order with that id and that getOrder now returns the same instance. A second test, with no matching id, should check that refreshOrder returns null and that getOrder still returns the original instance. findOrder(null) should return null without any request being made. A list response that fails to parse must still surface as MCJSONException and must leave the stored order unchanged.

@@ -2,7 +2,10 @@
  * Wraps the shop order web calls and keeps the current order in a single field. createOrder posts
  * the buyer's details and builds an Order from the returned order number, then stores it.
  * requestPayParams, getLogisticsInfo and updateOrder all read that stored order's id, so
- * createOrder or setOrder must run before them. Each response is URL-decoded and then parsed as
+ * createOrder or setOrder must run before them. The stored order is built locally, so its status
+ * and other server-side fields can lag behind the server; refreshOrder reloads it from the
+ * server's order list by id, and findOrder looks up any listed order by id. Each response is
+ * URL-decoded and then parsed as
  * JSON, and parse failures are printed and rethrown as MCJSONException. The session token is read
  * from preferences under "token".
  */
@@ -30,7 +33,9 @@
 public class OrderMediator {
     /**
      * Current order used by the payment, logistics and update calls; createOrder replaces it only
-     * after the response parses.
+     * after the response parses, refreshOrder replaces it only when the server lists an order with
+     * the same id, and setOrder replaces it unconditionally. Replacing swaps in a new object, so
+     * references taken earlier from getOrder keep the old one.
      */
     private Order order;
 
@@ -67,7 +72,8 @@
             o.setProductCount(productCount);
             o.setProductId(productId);
             o.setId(orderId);
-            // Status is set locally to 1 rather than taken from the response.
+            // Status is set locally to 1 rather than taken from the response. refreshOrder
+            // replaces this Order with the server's copy, including the status the server holds.
             o.setStatus(1);
             setOrder(o);
 
@@ -113,6 +119,10 @@
         }
     }
 
+    /**
+     * Fetches the buyer's orders in the server's order; findOrder and refreshOrder search this
+     * list.
+     */
     public List<Order> getOrderList() throws MCException {
         String token = PreferenceHelper.getString("token", null);
         String result = HttpUtil.urlDecode(HttpUtil.postWithParams("http://www.runner.example/h/v2/thirdOrder/getOrderList", new String[] { "type", "token" }, new String[] { "2",
@@ -134,6 +144,46 @@
             e.printStackTrace();
             throw new MCJSONException();
         }
+    }
+
+    /**
+     * Fetches the order list and returns the entry whose id equals orderId, or null when the
+     * server does not list it. A null orderId gives null without a request. Each call goes to the
+     * server; nothing is kept between calls. Request and parse failures propagate as they do from
+     * getOrderList.
+     */
+    public Order findOrder(String orderId) throws MCException {
+        if (orderId == null) {
+            return null;
+        }
+
+        List<Order> orders = getOrderList();
+        for (Order o : orders) {
+            // Entries the mapping could not fill, or whose id is missing, never match.
+            if (o != null && orderId.equals(o.getId())) {
+                return o;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reloads the stored order from the server's order list so that fields the server changes,
+     * such as the status, replace the values set locally. Like the other calls on the stored
+     * order, createOrder or setOrder must run first. The stored order is replaced by the server's
+     * copy, which is returned, only when the server lists an order with the same id; otherwise it
+     * is left as it is and null is returned. On a request or parse failure it is left as it is.
+     */
+    public Order refreshOrder() throws MCException {
+        String orderId = order.getId();
+        Order fresh = findOrder(orderId);
+        if (fresh == null) {
+            return null;
+        }
+
+        setOrder(fresh);
+        return fresh;
     }
 
     /**
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Reports a payment outcome for the stored order; the server's reply is discarded.
+     * Reports a payment outcome for the stored order; the server's reply is discarded and the
+     * stored order is left unchanged. refreshOrder picks up the status the server records.
      */
     public void updateOrder(int resultCode, int payChannel,String payOrderId, String extendInfo) throws MCException {
         String orderId = order.getId();
